When an automatic ranking upload gets no usable answer, for instance because the connection drops for a moment, that day's score is simply lost. The callback hears false, yet the day still counts as uploaded, so further requests in the next ten minutes are told true although nothing reached the server. Such an upload should be tried again a few times, a short while apart, and report failure only once that is hopeless. A refusal by the server should not be repeated, a user who switches automatic upload off or logs out in between must be respected, and a failed day should be open to a new request at once.

The automatic upload has exactly one chance per request. uploadScoreForDay puts the date into pendingUploadDays, stamps lastUploadMillis, waits a random time below 300,000 ms and then hands the computed score to uploadRankingWithRoomIds. That method calls uploadUsageData once, and whatever goes wrong ends in onUploadFailed. On a phone, a request that fails because the network is briefly away is an ordinary event, so one lost post should not decide whether the day appears in the ranking.

The second half of the problem is the bookkeeping. The comment beside pendingUploadDays.add says the day is never removed, and the ten-minute check relies on that. It makes sense after a success, but after a failure the same entry blocks the obvious remedy: a second request for that date is answered with true and returns, although no score has arrived anywhere. The monitors call uploadYesterdayScore with a null callback, so on that path nobody even learns of the failure. The repair therefore has to live here and not in the callers.

Take a page that asks for a day at 12:00:00, with a random delay of 40 seconds and a network that is down. Today the post is lost at about 12:00:40 and the callback gets false. If the page asks again for the same date at 12:04:00, the ten-minute check still holds and the answer is true, with nothing sent. Even if the connection came back at 12:01, neither request has delivered the score.

With the retries, the loss at 12:00:40 arrives with a null message and failedAttempts equal to 0, so the first pause of 60,000 ms applies and the post goes out again at about 12:01:40. The connection is back, the callback gets true, and that is the only call it receives. If that post is lost too, the second pause of 180,000 ms leads to a third try at about 12:04:40. Should that one fail, failedAttempts is 2, which equals the length of UPLOAD_RETRY_DELAYS, so the callback gets false and the date leaves the set.

Not every failure deserves another try. The error consumer in uploadUsageData calls the failure callback with null, and its comment says this covers failed and non-200 requests. When the server answers and declines, a message normally comes with it. I use that existing difference: a null message means no usable answer and is repeated, while any message ends the series at once, because the same figures sent to the same rooms would most likely be declined again.

One case blurs that line. A declining reply without a "msg" value also produces null and will be retried twice. I accept this, because the cost is two extra posts, and turning that null into some text would change what the ranking page receives, since it calls uploadUsageData directly with its own failure callback. I do record the convention in the comment at the error consumer, since somebody who later adds a helpful message there would silently switch the retries off.

The retry could also sit inside uploadUsageData, using the operators RxJava offers for it. I decide against that because the manual upload from the ranking page goes through the same method, and there a person is waiting for an answer. Holding back a failure for four minutes suits a background upload and is wrong for a button. Keeping the loop around uploadRankingWithRoomIds leaves the manual path with one attempt and an immediate result.

uploadRankingWithRoomIds keeps its signature and becomes the start of the series. Its former body moves to postScoreToRooms, which takes the two callbacks and passes them straight on. Each attempt goes through that body again, so the global and other-room preferences and the joined rooms are read afresh; a room joined during the pause is included, and one turned off is left out.

Minutes pass between attempts, so the conditions under which the upload was accepted can change. isRetryStillWanted looks at auto_upload_ranking_switch and at the logged-in user again when the pause is over, not when it begins, because the change may happen during the wait. If the switch is off, nobody is logged in, or somebody else is, the series ends with false. I prefer false to the true of the early exits, because an attempt really was made and really did fail.

Threads need some care. Results of uploadUsageData are delivered on the main thread as far as I know, and the page's callback probably touches the interface. The abandoned case must arrive on the same thread, so the retry timer uses observableIoMainTransformer and reports from there. Collecting the rooms reads local data, which does not belong on the main thread, so the next attempt is handed to BackgroundExecutor.

Releasing the day happens in a small callback wrapped around the caller's one in uploadScoreForDay. It removes the date on false before passing the result on, so a caller that reacts by asking again is not turned away. It also works with a null callback, which is what the monitors pass. Since the removal can now run on a different thread from the add, I wrap the HashSet with Collections.synchronizedSet; the field's type stays Set<Long>, so other users of it still compile.

lastUploadMillis stays as it is and is set only when a request is accepted. It is shared by all days, so moving it forward on each retry would prolong the block for other dates on account of one that is struggling. The random start delay also needs no second dose: devices that hit an outage fail at different moments and therefore retry at different moments, so two fixed pauses do not bunch them together.

A retry sends the ScoreData that was already computed. For yesterday nothing is lost by that; for today the figures can be about four minutes old, plus the time the requests take, which seems acceptable against computing everything again. Two limits remain. The pauses live in memory, so a series ends if the process dies, and a score computation that throws still never reaches the callback through this path, which would have to be looked at separately.

A test should drive the failure callback with null and check that there are three posts at most, with pauses of 60,000 and 180,000 ms, and that the caller hears only the last result. Others should check that a message leads to a single post and false, that success on the second attempt yields true alone, and that switching the option off during the pause sends nothing more. Finally, after a false result the date must be gone from pendingUploadDays, and after true it must still be there.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -164,11 +165,19 @@
         return String.format(INVITE_MESSAGE_FORMAT, roomId, pw);
     }
 
+    /**
+     * Pauses before an automatic upload that got no usable answer is posted again. The length is
+     * also the number of retries, so a score is posted at most three times.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {60 * 1000L, 3 * 60 * 1000L};
+
     // 缓存已经点过的时间，防止一直点一直上传
-    public static Set<Long> pendingUploadDays = new HashSet<>();
-    /**
-     * Time of the latest upload attempt for any day; it is shared by all days in the ten-minute
-     * check.
+    // Days are added on the caller's thread and taken out again where a failure is reported, so
+    // the set is synchronized.
+    public static Set<Long> pendingUploadDays = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Time at which the latest upload of any day was accepted; it is shared by all days in the
+     * ten-minute check. Retries do not move it, so one failing day does not hold up the others.
      */
     public static long lastUploadMillis = 0L;
 
@@ -181,7 +190,9 @@
 
     /**
      * Every early exit reports true, so callers see "nothing to do" the same way as success. The
-     * upload itself happens later on a timer.
+     * upload itself happens later on a timer. False is reported only when the server turned the
+     * score down or when the retries are used up or no longer wanted, which can be some minutes
+     * after the first post.
      */
     public static void uploadScoreForDay(Callback2<Boolean> callback, long date) {
         // 检查是否开启了自动上传
@@ -217,22 +228,89 @@
                 callback.call(true);
             return;
         }
-        // The day is never removed from this set, so after ten minutes the check above passes
-        // again.
+        // An uploaded day stays in this set, and after ten minutes the check above passes again.
+        // Only a failed day is taken out, see below.
         pendingUploadDays.add(date);
         lastUploadMillis = TimeUtil.getSyncedTimeMillis();
+        Callback2<Boolean> releasingCallback = success -> {
+            // 上传失败的日期不算上传过，允许马上再次触发
+            // Done before the caller is told, so that it may ask again from its callback.
+            if (!success) {
+                pendingUploadDays.remove(date);
+            }
+            if (callback != null)
+                callback.call(success);
+        };
         // 随机延迟最多5分钟后再上传
         Observable.timer(new Random(SystemClock.currentThreadTimeMillis()).nextInt(300 * 1000), TimeUnit.MILLISECONDS)
                 .map(ignore -> UsageRankingUploader.computeScoreForDate(date, ignore))
                 .compose(RxUtils.observableIoTransformer())
-                .subscribe(RxUtils.createOnNext(scoreData -> uploadRankingWithRoomIds(user, callback, scoreData)));
+                .subscribe(RxUtils.createOnNext(scoreData -> uploadRankingWithRoomIds(user, releasingCallback, scoreData)));
+    }
+
+    /**
+     * Starts the automatic upload of one score. A post without a usable answer is repeated after
+     * the pauses in UPLOAD_RETRY_DELAYS, and the callback only hears the final result.
+     */
+    public static void uploadRankingWithRoomIds(LeanCloudUser user, Callback2<Boolean> callback, ScoreData scoreData) {
+        uploadWithRetry(user, callback, scoreData, 0);
+    }
+
+    /**
+     * failedAttempts counts the posts already lost for this score, which makes it the index of the
+     * next pause as well.
+     */
+    public static void uploadWithRetry(LeanCloudUser user, Callback2<Boolean> callback, ScoreData scoreData, int failedAttempts) {
+        postScoreToRooms(user, scoreData, message -> {
+            // A message means that the server answered and turned the score down. Posting the same
+            // score again would most likely get the same answer.
+            if (message != null || failedAttempts >= UPLOAD_RETRY_DELAYS.length) {
+                onUploadFailed(callback, message);
+                return;
+            }
+            scheduleUploadRetry(user, callback, scoreData, failedAttempts);
+        }, () -> {
+            onUploadSucceeded(callback);
+        });
+    }
+
+    /**
+     * Waits for the pause that belongs to failedAttempts and then posts the same score again. The
+     * decision is delivered on the main thread, where callers get their other results too; the next
+     * attempt reads local data and therefore runs in the background.
+     */
+    public static void scheduleUploadRetry(LeanCloudUser user, Callback2<Boolean> callback, ScoreData scoreData, int failedAttempts) {
+        Observable.timer(UPLOAD_RETRY_DELAYS[failedAttempts], TimeUnit.MILLISECONDS)
+                .map(ignore -> isRetryStillWanted(user))
+                .compose(RxUtils.observableIoMainTransformer())
+                .subscribe(RxUtils.createOnNext(wanted -> {
+                    if (wanted) {
+                        BackgroundExecutor.execute(() -> {
+                            uploadWithRetry(user, callback, scoreData, failedAttempts + 1);
+                        });
+                    } else {
+                        onUploadFailed(callback, null);
+                    }
+                }));
+    }
+
+    /**
+     * The automatic switch may be turned off and the user may log out or change during a pause, so
+     * both are checked again before the score is posted once more.
+     */
+    public static boolean isRetryStillWanted(LeanCloudUser user) {
+        if (!PreferenceHelper.getBoolean("auto_upload_ranking_switch", false)) {
+            return false;
+        }
+        LeanCloudUser currentUser = LeanCloudUser.getCurrentLoginUser();
+        return currentUser != null && TextUtils.equals(currentUser.getObjectId(), user.getObjectId());
     }
 
     /**
      * Gathers target rooms into a set so that a room listed in several sources is posted only
-     * once.
-     */
-    public static void uploadRankingWithRoomIds(LeanCloudUser user, Callback2<Boolean> callback, ScoreData scoreData) {
+     * once. This is a single attempt; the rooms are gathered anew for each one.
+     */
+    public static void postScoreToRooms(LeanCloudUser user, ScoreData scoreData, Callback2<String> failedCallback, Callback successfulCallback) {
         boolean uploadToGlobalRoom = PreferenceHelper.getBoolean("auto_upload_ranking_global", true);
         boolean uploadToOtherRoom = PreferenceHelper.getBoolean("auto_upload_ranking_others", true);
         Set<String> roomIds = new HashSet<>();
@@ -266,11 +344,7 @@
         // avatar becomes an empty string.
         String username = TextUtils.isEmpty(usernames) ? user.getUsername() : usernames;
         avatarUrl = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
-        uploadUsageData(roomIdsStr, userObjectId, username, avatarUrl, scoreData, message -> {
-            onUploadFailed(callback, message);
-        }, () -> {
-            onUploadSucceeded(callback);
-        });
+        uploadUsageData(roomIdsStr, userObjectId, username, avatarUrl, scoreData, failedCallback, successfulCallback);
     }
 
     public static ScoreData getScoreData(long specificDate) {
@@ -473,7 +547,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors, including a failed or non-200 request, report failure with a null
-                // message.
+                // message. uploadWithRetry takes the null as "no usable answer" and posts again, so
+                // no text may be passed here. A reply without "msg" ends up as null as well and is
+                // retried the same way.
                 failedCallback.call(null);
             }
         });
